The comment box tells the user that a comment must hold at least two Chinese characters (评论内容不小于2个汉字), but anything that is not empty is accepted, even a single character or a few spaces. Comments below that stated minimum should be turned down with the same message the box shows, and nothing should be sent. The empty-text prompt and comments that meet the minimum should behave as they do now.

The dialog is opened with the text 评论内容不小于2个汉字, so the user is told a rule before typing. The only check in onSubnit is TextUtils.isEmpty, which tests for null or zero length. The rule is therefore announced and never applied here. Whether the server rejects short comments still has to be checked, but even if it does, the user is better served by an answer before a request goes out.

With the present lines, "好" is not empty, so onSubnit goes on to build the add request, and the same happens with three spaces or "ok". Under the new lines "好" counts as 1, which is below 2, so the user gets the hint as a toast and the method returns false. Three spaces and "ok" both count as 0 and end the same way. "好看" counts as 2 and goes through, as does "ok好看". An empty text is still caught first and still gets 请输入内容, which is the clearer message for that case.

The obvious shortcut is text.length() < 2, but it measures something else: it would let "ok" and two spaces through, although the hint speaks of 汉字. I take the hint at its word and count Chinese characters, accepting that a comment written only in Latin letters, digits or emoji is now refused. That is a visible tightening, and it is what the box already says. Fullwidth punctuation sits in other Unicode blocks, so "好！" counts as 1 and is refused as well.

For the count I compare Character.UnicodeBlock values instead of calling Character.isIdeographic, because the latter needs a newer Android API level and the minimum this library supports still has to be checked. The blocks are the unified ideographs, extensions A and B, and the compatibility ideographs; later extensions hold very rare characters and I leave them out. The loop walks code points, since an extension B character takes two chars in a String and must count once. The number and the hint should not drift apart, so the hint becomes a constant built from the minimum, used both when the dialog opens and in the toast. Its wording comes out exactly as before.

Returning false is already how onSubnit signals a refused text, so the dialog probably treats a short comment as it treats an empty one, and no new contract is needed. The method comment mentions only the empty case and has to cover the new one. AppWMRXliveImageFragment extends this class, so it picks up the rule too unless it overrides onSubnit; the new members are private and leave it compiling. A test should pin down that "好", "ok", "好！" and spaces return false with no addComment call, that "好看" returns true with one call, and that an empty text keeps its own prompt.

@@ -40,6 +40,16 @@
 public class LiveImageText3Fragment extends DefaultRecyclerviewFragment implements LiveImageText3Contract.View,
         CommentBottomDialog.OnSubmitListener {
 
+    /**
+     * The fewest Chinese characters a comment may hold; onSubnit refuses anything shorter.
+     */
+    private static final int MIN_COMMENT_CHINESE_CHARS = 2;
+
+    /**
+     * Shown in the comment dialog, and again as a toast when a comment is too short.
+     */
+    private static final String COMMENT_HINT = "评论内容不小于" + MIN_COMMENT_CHINESE_CHARS + "个汉字";
+
     @Inject
     protected LiveImageText3Presenter mLiveImageText3Presenter;
 
@@ -136,7 +146,7 @@
         } else if (view.getId() == R.id.iv_comment) {
             // Saved here because onSubnit is called by the dialog with the text alone.
             mCommentContentId = item.getID();
-            mCommentBottomDialog.show(item.getID(), "评论内容不小于2个汉字");
+            mCommentBottomDialog.show(item.getID(), COMMENT_HINT);
         }
     }
 
@@ -164,13 +174,37 @@
     }
 
     /**
-     * Returns false after a toast when the text is empty, and true once the add request has been
-     * sent.
+     * Counts the Chinese characters in text. Letters, digits, punctuation, spaces and emoji do not
+     * count.
+     */
+    private static int countChineseChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Returns false after a toast when the text is empty or holds too few Chinese characters, and
+     * true once the add request has been sent.
      */
     @Override
     public boolean onSubnit(String text) {
         if (TextUtils.isEmpty(text)) {
             ToastHelper.toastDefault("请输入内容");
+            return false;
+        }
+        if (countChineseChars(text) < MIN_COMMENT_CHINESE_CHARS) {
+            ToastHelper.toastDefault(COMMENT_HINT);
             return false;
         }
         // Only the text, the user, the channel's live type and ID, and the remembered post ID
